The authorisation screen's two account rows drift out of step with the real login state. They are read from the services only once, when the screen is created, so coming back to it after logging in or out elsewhere shows stale rows. Each login and logout callback also redraws its row by hand, slightly differently each time. The JD row gets a hard-coded label after a successful login instead of the string resource, and the Taobao row's openId tag is only set after a login made on this screen. Each row should always show what its service currently reports, drawn the same way whatever triggered the refresh.

Right now `logProfile` is the only place that asks both services for their state. It runs once, from `onCreate`, right after `initView`. After that, each row is drawn by whichever callback fires. The Taobao logout success sets the tag to null, sets `R.string.taobao_login` and shows the arrow. The Taobao login success sets the tag to the session openId, sets `R.string.taobao_logout` and hides the arrow. The JD logout confirm sets `R.string.jd_login` and shows the arrow when the service reports logged-out. `authSuccess` sets the literal text "京东注销" and hides the arrow. That is four writers plus `logProfile`, all touching the same six fields, and they do not agree with each other.

The first real gap is timing. Nothing refreshes the rows when the activity comes back to the front. The Kepler login opens its own page, and users can also leave this screen and log in or out somewhere else in the app. In either case the rows keep whatever was drawn last, because `onCreate` is not called again. Here is an example. The screen opens with JD logged out, so it shows `jd_login` with the arrow visible. The user then leaves, the JD session ends or is created by another path, and the user returns. Today the row still shows the old state, because nothing re-reads `isKeplerLogined()` until the activity is recreated.

The second gap is inconsistency between the code paths. `authSuccess` writes "京东注销" as a literal, while `logProfile` uses `R.string.jd_logout` for the same state. So the label depends on which path drew it. Also, `mManagerTb`'s tag only gets an openId from the login callback on this screen. If the screen opens while a Taobao session already exists, `logProfile` shows `taobao_logout` but leaves the tag null. The field comment even documents the tag as being set "after a login here". Anything that later relies on that tag gets a different answer depending on how the session came about.

The fix I want is a single drawing path per row, plus a refresh whenever the screen becomes visible. I will add two render methods. `renderTbRow` takes a logged-in flag and an openId. It sets the tag to the openId when logged in and to null otherwise, picks `taobao_logout` or `taobao_login`, and toggles the arrow. `renderJdRow` does the same for the JD row with `jd_logout` and `jd_login`. Each render method returns early if `ActivityUtils.isActivityDead` says the activity is gone. It posts its view work through `runOnUiThread`, as `authSuccess` already does, and skips the work if the views are still null.

On top of the render methods I will add `refreshTbRow` and `refreshJdRow`. These read the live state and feed it to the renderers. `refreshTbRow` uses the existing `isTBlogin` check plus a small `currentTbOpenId` helper. That helper returns the session openId, or null when there is no instance, no session or an empty openId. The condition mirrors the session branch of `isTBlogin`, so when `isTBlogin` is true because of a leftover session, the tag gets that same openId. `logProfile` then becomes just the two refresh calls. It keeps its public name and signature, because something outside may call it.

For timing, I will move the `logProfile` call from `onCreate` into a new `onResume` override that calls `super.onResume()` first. `onResume` always follows `onCreate`, so `initView` has still assigned every field before the first render, and the old ordering concern is preserved. I am removing the call in `onCreate` because keeping it would just draw both rows twice in a row on every launch. I will rewrite the comment there to say where the first render now happens. `runOnUiThread` runs its runnable immediately when called on the UI thread, so the refresh in `onResume` is still synchronous and the first frame is not drawn in the initial visible state.

The callbacks then go through these methods. A successful Taobao logout calls `renderTbRow(false, null)` rather than a refresh. This is deliberate. `isTBlogin` also treats a session with a non-empty openId as logged in. If the SDK has not cleared the session object by the time `onSuccess` fires, a refresh could redraw the row as logged-in straight after a confirmed logout. The success callback is the authoritative signal, so that path forces logged-out, which matches today's outcome.

A failed Taobao logout currently leaves the row untouched. I will make it refresh from the service instead, so a partial failure cannot leave the label claiming a state the service no longer reports. A successful Taobao login will refresh rather than set values by hand. That gives the same openId in the tag as before, because the tag is read from the same session. The debug string built from `session` stays exactly as it is. A failed login also refreshes, and in the normal case that leaves the logged-out look it has today.

For JD, the confirm handler keeps its dead-activity check and its `cancelAuth` call. It then calls `refreshJdRow()` in place of the nested check for not-logged-in. If `cancelAuth` took effect, the row becomes `jd_login` with the arrow visible, as before. If it did not, the row is redrawn as logged-in, which looks the same as leaving it alone. The old `mManagerJd != null` guard moves into the renderer.

`authSuccess` keeps its early return and its toast runnable, then calls `renderJdRow(true)`. I am not using a refresh there because I cannot be sure `isKeplerLogined()` already returns true at the moment the callback arrives. The callback itself is the evidence of success. This is another change here: the logged-in JD label after a login now comes from `R.string.jd_logout`, like every other logged-in render, instead of the literal "京东注销". `authFailed` keeps its toast and adds a `refreshJdRow()` call, and the empty `switch` stays as it is.

I considered making `logProfile` itself the only entry point and calling it from every callback. I rejected that because it re-reads both services when only one row changed. It also cannot express the forced logged-out state after a confirmed Taobao logout, nor the trusted success in `authSuccess`. Separate per-row render and refresh methods keep each callback's intent explicit while still funnelling every view write through one place.

Some comments need updating to stay true. The class header says the callbacks and `logProfile` all write the six fields, but after this change only the two render methods do. The Taobao field comment needs to describe the tag as following the drawn state rather than only a login made on this screen. The comments inside the callbacks that explain the hand-written updates have to be replaced. The `initView` comment about both arrows starting visible and `logProfile` hiding them stays accurate.

Here are two worked examples. First, open the screen while a Taobao session exists with `isLogin()` false but a non-empty openId. Today the label is `taobao_logout`, the arrow is gone and the tag is null. After the change the label and arrow are the same, and the tag holds that openId. Second, complete a JD login through the Kepler page. Today `authSuccess` shows "京东注销" and, on returning, nothing re-reads the state. After the change the row shows `R.string.jd_logout`, and the `onResume` that follows redraws it from `isKeplerLogined()`.

Tests should pin down three things. A fresh resume must render each row from its service state. After a Taobao login success the tag must equal the session openId, and after a logout success it must be null. Finally, all JD logged-in renders must use the same resource, whichever path triggers them.

@@ -4,8 +4,8 @@
  * reads each service's current state and sets the row label and arrow visibility. Tapping a
  * logged-in row asks for confirmation and then logs out, while tapping a logged-out row starts
  * that service's login. The activity is itself the Kepler LoginListener, so Kepler login results
- * arrive in authSuccess and authFailed. The login callbacks and logProfile write the same six view
- * fields.
+ * arrive in authSuccess and authFailed. Every write to the six view fields goes through one render
+ * method per row, and the rows are re-read from the services each time the screen resumes.
  */
 package com.sylavio.cc.activity;
 
@@ -40,8 +40,8 @@
 public class AccreditActivity extends MyBasicActivity implements View.OnClickListener, LoginListener<String> {
 
     /**
-     * Row for the AlibcLogin account. The tag on mManagerTb holds the session openId after a login
-     * here and is reset to null on logout.
+     * Row for the AlibcLogin account. The tag on mManagerTb holds the current session openId
+     * whenever the row is drawn as logged in, and null whenever it is drawn as logged out.
      */
     private RelativeLayout mLoginTbView;
     private TextView mManagerTb;
@@ -60,8 +60,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_accredit);
         initView();
-        // logProfile must run after initView, because it writes to the fields initView assigns;
-        // called earlier, it would dereference null views.
+        // The rows are first drawn in onResume, which always follows onCreate, so initView has
+        // assigned every view field before logProfile touches them.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Logging in or out can finish while this screen is in the background (the Kepler login
+        // opens its own page), so both rows are re-read from the services every time the activity
+        // comes back to the front instead of only once at creation.
         logProfile();
     }
 
@@ -90,21 +98,77 @@
      * than anything cached in this activity.
      */
     public void logProfile() {
-        if (isTBlogin(AlibcLogin.getInstance())){
-            mRightTb.setVisibility(View.GONE);
-            mManagerTb.setText(R.string.taobao_logout);
-        }else {
-            mRightTb.setVisibility(View.VISIBLE);
-            mManagerTb.setText(R.string.taobao_login);
-        }
-
-        if (KeplerApiManager.getWebViewService().isKeplerLogined()) {
-            mRightJd.setVisibility(View.GONE);
-            mManagerJd.setText(R.string.jd_logout);
-        } else {
-            mRightJd.setVisibility(View.VISIBLE);
-            mManagerJd.setText(R.string.jd_login);
-        }
+        refreshTbRow();
+        refreshJdRow();
+    }
+
+    /**
+     * Reads the AlibcLogin state and draws the row from it, including the openId tag.
+     */
+    private void refreshTbRow() {
+        AlibcLogin alibcLogin = AlibcLogin.getInstance();
+        renderTbRow(isTBlogin(alibcLogin), currentTbOpenId(alibcLogin));
+    }
+
+    /**
+     * Reads the Kepler state and draws the row from it.
+     */
+    private void refreshJdRow() {
+        renderJdRow(KeplerApiManager.getWebViewService().isKeplerLogined());
+    }
+
+    /**
+     * The openId of the current AlibcLogin session, or null when there is no instance, no session
+     * or an empty openId.
+     */
+    private String currentTbOpenId(AlibcLogin alibcLogin) {
+        if (alibcLogin == null) {
+            return null;
+        }
+        Session session = alibcLogin.getSession();
+        if (session == null || TextUtils.isEmpty(session.openId)) {
+            return null;
+        }
+        return session.openId;
+    }
+
+    /**
+     * The only place that writes the AlibcLogin row. The work is posted to the UI thread and skipped
+     * once the activity is dead or before the views exist.
+     */
+    private void renderTbRow(final boolean loggedIn, final String openId) {
+        if (ActivityUtils.isActivityDead(this))
+            return;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mManagerTb == null || mRightTb == null) {
+                    return;
+                }
+                mManagerTb.setTag(loggedIn ? openId : null);
+                mManagerTb.setText(loggedIn ? R.string.taobao_logout : R.string.taobao_login);
+                mRightTb.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * The only place that writes the Kepler row, under the same threading and lifecycle rules as
+     * renderTbRow.
+     */
+    private void renderJdRow(final boolean loggedIn) {
+        if (ActivityUtils.isActivityDead(this))
+            return;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mManagerJd == null || mRightJd == null) {
+                    return;
+                }
+                mManagerJd.setText(loggedIn ? R.string.jd_logout : R.string.jd_login);
+                mRightJd.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     @Override
@@ -134,18 +198,18 @@
                                     alibcLogin.logout(AccreditActivity.this, new LogoutCallback() {
                                         @Override
                                         public void onSuccess() {
-                                            // A successful logout resets the row to its logged-out
-                                            // look by hand instead of calling logProfile.
-                                            mManagerTb.setTag(null);
-                                            mManagerTb.setText(R.string.taobao_login);
-                                            mRightTb.setVisibility(View.VISIBLE);
+                                            // A confirmed logout forces the logged-out look: a
+                                            // session that still carries an openId would make
+                                            // isTBlogin report logged in.
+                                            renderTbRow(false, null);
                                             ToastUtils.showToastAtCenter("注销成功");
                                         }
 
                                         @Override
                                         public void onFailure(int i, String s) {
-                                            // On failure the row is left unchanged; only a debug
-                                            // log and a toast result.
+                                            // On failure the row is redrawn from whatever the
+                                            // service now reports, plus a debug log and a toast.
+                                            refreshTbRow();
                                             LogUtils.logDebug("====淘宝账户注销失败:" + i + ":" + s);
                                             ToastUtils.showToastAtCenter("注销失败");
                                         }
@@ -166,15 +230,16 @@
                                 String user = "-UserId-"+session.openId+"-LoginTime-"+session.nick+
                                         "[user]:nick="+session.nick+"头像"+session.avatarUrl;
 
-                                // Storing openId in the tag pairs with setTag(null) on logout.
-                                mManagerTb.setTag(session.openId);
-                                mManagerTb.setText(R.string.taobao_logout);
-                                mRightTb.setVisibility(View.GONE);
+                                // The row, including the openId tag, is drawn from the new
+                                // session through the same path as logProfile.
+                                refreshTbRow();
                                 ToastUtils.showDebugToastAtBottom(user);
                             }
                             @Override
                             public void onFailure(int i, String s) {
-                                // A failed login only logs, so the row keeps its logged-out look.
+                                // A failed login logs and redraws the row from the service, which
+                                // normally keeps its logged-out look.
+                                refreshTbRow();
                                 LogUtils.logDebug("========淘宝账户登录失败:"+i+":"+s);
                             }
                         });
@@ -202,15 +267,9 @@
                             // case cancelAuth and the view updates are skipped.
                             if (!ActivityUtils.isActivityDead(AccreditActivity.this)) {
                                 KeplerApiManager.getWebViewService().cancelAuth(AccreditActivity.this);
-                                // The row flips to logged-out only if the service reports
-                                // logged-out after cancelAuth. If the state did not change, the
-                                // row stays as it was.
-                                if (!KeplerApiManager.getWebViewService().isKeplerLogined()) {
-                                    if (mManagerJd != null) {
-                                        mManagerJd.setText(R.string.jd_login);
-                                        mRightJd.setVisibility(View.VISIBLE);
-                                    }
-                                }
+                                // The row is redrawn from what the service reports after
+                                // cancelAuth: logged-out if it took effect, still logged-in if not.
+                                refreshJdRow();
                             }
                         }
                     });
@@ -254,17 +313,17 @@
             @Override
             public void run() {
                 ToastUtils.showToastAtCenter("京东授权成功");
-                if (mManagerJd != null) {
-                    mManagerJd.setText("京东注销");
-                    mRightJd.setVisibility(View.GONE);
-                }
             }
         });
+        // The callback itself is the proof of success, so the row is drawn as logged in through
+        // the same path as logProfile, with its label from R.string.jd_logout.
+        renderJdRow(true);
     }
 
     @Override
     public void authFailed(int i) {
-        // A failed login only shows a toast; the row keeps its logged-out label and arrow.
+        // A failed login shows a toast and redraws the row from the service, which normally keeps
+        // its logged-out label and arrow.
         if (ActivityUtils.isActivityDead(this))
             return;
         runOnUiThread(new Runnable() {
@@ -273,6 +332,7 @@
                 ToastUtils.showToastAtCenter("京东授权失败,请重试!");
             }
         });
+        refreshJdRow();
         switch (i) {
 
         }
